The close button on the end-of-conversation bubble fires the close callback on every tap. A double tap, or a few impatient taps while the screen is still closing, therefore asks the host to close the conversation several times, although the user meant it once. Taps that follow within one second after a close request has been handled should be ignored, even if the bubble is bound again in between. A later, deliberate tap must still work, because the conversation may still be open. The first tap must keep responding at once, and the way the holder is created should not change.

The click listener on `chatEndConversationCloseBT` does one thing: it calls `onCloseClick.invoke()`. There is no condition around that call, so the number of callbacks equals the number of clicks the button receives. For most buttons that would be harmless, but closing a conversation is something the user asks for once, and the button stays tappable until whatever the callback starts has taken the bubble off the screen.

The adapter creates the holder through `EndConversationViewHolder.create(parent, onCloseClicked)`, so the callback comes from outside and the holder cannot know what it does. It probably navigates away or ends a session, and either of those is likely to misbehave when it is requested twice. I could ask every host to tolerate repeated calls, but the repetition originates in this button. The holder is the place that can tell a double tap from a new request, so I want to solve it here.

The most obvious fix is to disable the button after the first tap, or to remember that the message has been closed. I decide against both. If the callback opens a confirmation and the user cancels it, or if closing fails, the bubble is still there and the button would be dead. Enabling it again on the next bind does not help reliably, because nothing guarantees that a bind happens. Disabling would probably also change how the button looks, which nobody asks for. A short time window avoids these problems: it swallows the repeats and then lets the button work again without help from anyone.

The window needs a clock that only moves forward. `SystemClock.elapsedRealtime()` fits, since a change of the wall clock does not affect it. I keep the time of the last handled close in `lastCloseTime`, which is null until there has been one. With null, the very first tap passes without any comparison, so it reaches the callback as directly as it does today. For the length I take 1000 milliseconds, which is well above the gap in a double tap and still short enough for someone who really wants to try again.

When to record the time matters more than it seems. Clicks arrive on the main thread, so if the callback keeps that thread busy, further taps wait in the queue and are delivered only after it returns. If I recorded the time before the call, a callback that takes 1200 milliseconds would use up the whole window, and the queued tap would go through. I therefore record it after `onCloseClick.invoke()` returns. If the callback throws, no time is stored, which is right because the close was not handled.

Take a tap at clock value 10000 whose callback returns at 10020, followed by a second tap at 10250 and a third at 12000. Under the present listener all three taps call `onCloseClick`. With the window, the first tap finds null and is passed on, and 10020 is stored. The second is 230 milliseconds later, which is less than 1000, so it is dropped. The third is 1980 milliseconds after the stored value, so it is passed on. A difference of exactly 1000 also passes, because the comparison is strictly less than.

An ignored tap does not move the stored time. Someone who keeps tapping therefore gets through again once a second has passed since the last handled close, and the button can never be locked by tapping alone. I prefer that bounded wait to a window that every tap extends.

Binding deserves care, because the listener is set again each time an `EndConversation` message arrives. If the stored time were a local value next to the listener, or were reset on bind, a list refresh between two taps would let the second one through. So it lives in the holder and a bind leaves it alone. The cost is that a holder reused for a different closing message within that second ignores a tap on it, which is acceptable. If the list moves the same message to another holder between two taps, that holder starts with null and would pass the tap on. Covering this would need state shared outside the holder, and I do not think such a rare case justifies it.

A test should use a controllable clock and count callback calls. It should pin down that two quick taps give one call, that a tap 1000 milliseconds after the first was handled gives a second call, and that calling `setup` again between two quick taps still gives one. A callback that advances the clock past the window before it returns should also be covered, since that case is what fixes the order of the call and the recording. The constructor and `create` keep their parameters, so the adapter needs no change. The header comment says the button calls the callback, so it should now mention the repeated taps as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the closing message of the conversation as a bubble with its text and a close button that
- * calls the adapter's callback. The base class lays out the bubble through the two overridden
- * views. setup sets the text colour and text again on each bind.
+ * calls the adapter's callback. Taps that follow a handled close too quickly are ignored, so a
+ * double tap asks for one close only. The base class lays out the bubble through the two
+ * overridden views. setup sets the text colour and text again on each bind.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,13 @@
 ) : ChatBubbleViewHolder(binding.root) {
 
     private lateinit var currentItem: ChatMessage.EndConversation
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last close was handled, or null before the
+     * first one. A bind does not reset it, so a list refresh between two quick taps does not let
+     * the second one through.
+     */
+    private var lastCloseTime: Long? = null
 
     /**
      * Runs after binding is assigned, so the base class can read the overridden views below from
@@ -47,7 +56,7 @@
             // Set again on every bind, which replaces the listener left by an earlier message in
             // this recycled holder.
             binding.chatEndConversationCloseBT.setOnClickListener {
-                onCloseClick.invoke()
+                handleCloseTap()
             }
         }
 
@@ -66,7 +75,32 @@
         binding.chatEndConversationMessageTV.setTextColor(color)
     }
 
+    /**
+     * Passes the tap on to onCloseClick, unless it repeats a close that was handled just before.
+     */
+    private fun handleCloseTap() {
+        if (isRepeatedCloseTap()) return
+
+        onCloseClick.invoke()
+
+        // Read after the callback, so that taps queued while it was running still count as
+        // repeats.
+        lastCloseTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedCloseTap(): Boolean {
+        val lastTime = lastCloseTime ?: return false
+
+        return SystemClock.elapsedRealtime() - lastTime < CLOSE_TAP_WINDOW_MS
+    }
+
     companion object {
+
+        /**
+         * How long after a handled close further taps are ignored. The button works again
+         * afterwards, because the conversation may still be open.
+         */
+        private const val CLOSE_TAP_WINDOW_MS = 1000L
 
         fun create(parent: ViewGroup, onCloseClick: () -> Unit): EndConversationViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
